The clipboard test only checks file-list pasting in one shape: two files replacing a selection. Two other cases go untested. One is a single file, where the names must not gain a trailing or stray "\n". The other is pasting with no selection, where the names must be inserted at the caret and nothing else must be replaced. The file-list clipboard is also built inline as a long anonymous class, which makes another scenario costly to add. Cover both cases, with a reusable way to offer files on the clipboard, so regressions in how names are joined or inserted get caught.

Right now the Ctrl+V file-name behaviour is pinned by exactly one scenario. In ctrlCCopiesTheSelectionAndCtrlVPastesFileNames the system clipboard gets an anonymous Transferable whose only flavor is DataFlavor.javaFileListFlavor and which returns the files /x/a.txt and /y/b.log. With "abc" selected, Ctrl+V has to turn "abc def" into "a.txt\nb.log def". That one check proves that directories are dropped and that two names are joined by "\n". It cannot tell a correct join from one that, say, appends "\n" after every name and then trims the final one. It also never pastes without a selection.

Two gaps matter. First, a single file: if the join ends up writing a separator after each element, one file would paste as "only.txt\n", and nothing today would notice. Second, an empty selection: the existing test's last step relies on the caret sitting after the pasted names, but that step is a plain-text paste. File names pasted at a bare caret, where nothing is selected and nothing should be removed, are never exercised.

The other obstacle is practical. Building the file-list clipboard takes about fifteen lines of anonymous class inside an onEdt block. Copying that into a second test would be noisy and easy to get subtly wrong, for example by having isDataFlavorSupported disagree with getTransferDataFlavors. So the first step is to lift it into a small private static helper, offerFiles, which takes File varargs, wraps them with List.of and installs a Transferable offering only javaFileListFlavor. The existing test then calls offerFiles(new File("/x/a.txt"), new File("/y/b.log")) in place of the inline class. The comment above it still holds word for word: only the file-list flavor is offered, the names are pasted without directories, and they are joined by "\n".

I keep the helper free of its own onEdt wrapper and document that it is called on the EDT. The existing setup already touches the clipboard and the selection together in one onEdt block, and the new test wants the same pairing. A helper that hopped onto the EDT itself would split that block into two dispatches for no gain. It is static because it needs nothing from the instance; area is not involved.

I considered a separate Transferable class, or a helper that also takes the selection range. A named nested class adds a type for one use. Folding the selection in would mix two concerns and make the helper awkward for cases where the selection is set separately, as it is in the existing test. A varargs method that only touches the clipboard fits both callers.

The new test, ctrlVPastesFileNamesAtTheCaretWithoutASelection, opens "abc". It offers the single file /x/y/only.txt and puts the caret at 3 via select(3, 3). After Ctrl+V the text must be "abconly.txt", which shows both that the nested directories /x/y are dropped and that no "\n" follows a lone name. It then offers /a/1.md, /b/2.md and /c/3.md, collapses the selection to offset 0 and pastes again. The expected text is "1.md\n2.md\n3.mdabconly.txt". That pins three names with exactly two separators, nothing trailing before the existing "abc", and nothing removed at the caret.

Edge cases I leave alone on purpose: an empty file list, a directory entry, and a clipboard offering both a string and a file list. The current code may resolve those in ways I should not guess at from a test, and asserting them would invent behaviour rather than pin it. What the editor promises, as the existing comments state, is bare names joined by "\n" replacing the selection. The new cases stay strictly inside that promise, only varying the count of files and the size of the selection.

Running the examples through both states of the test file: under the present lines, the single-file and bare-caret scenarios simply are not run, so a join that emits "only.txt\n" would still let the suite pass. Under the new lines the same fault yields "abconly.txt\n" against an expected "abconly.txt" and fails. A paste that wrongly replaced a character at the caret would give something like "1.md\n2.md\n3.mdbconly.txt" against "1.md\n2.md\n3.mdabconly.txt" and fail as well.

Beyond the helper, the inline Transferable being replaced, and the new test appended after the existing clipboard test, the file header needs a sentence. It describes what open, marks and click do, so it should say what offerFiles does and why it is there. No new imports are needed: File, List, Toolkit, DataFlavor and Transferable are already imported for the existing inline code. The existing assertions stay exactly as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * focus, and Ctrl+C / Ctrl+V clipboard handling including file lists. open puts a JECodeEditor and
  * a JTextField in one panel and stores the editor's text area in the area field. marks, click and
  * the assertions all act on that field, so when a test reassigns area the helpers follow it. Focus
- * changes are awaited with waitUntil rather than asserted at once.
+ * changes are awaited with waitUntil rather than asserted at once. offerFiles puts a list of
+ * files on the system clipboard as its only flavor, so paste cases can vary the files cheaply.
  */
 package cn.belnedor.swing.core.view.rsta.adapter;
 
@@ -84,6 +85,27 @@
             area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, p.x + 2, p.y + 2, count, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /**
+     * Puts the files on the system clipboard with the file list as the only flavor. Call it on the
+     * EDT, together with the rest of the clipboard and selection setup.
+     */
+    private static void offerFiles(File... files) {
+        List<File> list = List.of(files);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return list;
+            }
+        }, null);
     }
 
     @Test
@@ -166,20 +188,7 @@
         onEdt(() -> {
             // The clipboard offers only the file list flavor; Ctrl+V replaces the selected "abc"
             // with the file names alone, without their directories, joined by "\n".
-            List<File> files = List.of(new File("/x/a.txt"), new File("/y/b.log"));
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-                }
-
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return DataFlavor.javaFileListFlavor.equals(flavor);
-                }
-
-                public Object getTransferData(DataFlavor flavor) {
-                    return files;
-                }
-            }, null);
+            offerFiles(new File("/x/a.txt"), new File("/y/b.log"));
             area.select(0, 3);
         });
         press(area, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
@@ -190,4 +199,26 @@
         press(area, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
         assertEquals("a.txt\nb.logxyz def", onEdt(() -> area.getText()));
     }
+
+    @Test
+    void ctrlVPastesFileNamesAtTheCaretWithoutASelection() {
+        open("abc");
+        onEdt(() -> {
+            // A single file pastes as its bare name, with no "\n" after it, at the caret after
+            // "abc".
+            offerFiles(new File("/x/y/only.txt"));
+            area.select(3, 3);
+        });
+        press(area, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("abconly.txt", onEdt(() -> area.getText()));
+
+        onEdt(() -> {
+            // Three files get "\n" only between their names, and nothing at the caret is
+            // replaced.
+            offerFiles(new File("/a/1.md"), new File("/b/2.md"), new File("/c/3.md"));
+            area.select(0, 0);
+        });
+        press(area, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("1.md\n2.md\n3.mdabconly.txt", onEdt(() -> area.getText()));
+    }
 }
